The app lock reads the saved key back from Hawk every time it is consulted. The check for whether the main screen must stay locked does this on each pass until the key is entered, and the lock screen does it again on every press of its button. Each Hawk read decrypts and parses the stored value on the main thread, yet the key only changes when it is set on this screen. The stored key should be read at most once per process, and setting or entering the key should behave exactly as it does today.

Today `isLocked()` checks `!unlocked`, then the `usePassWdLogin` preference, and only then calls `Hawk.get("secret_key", "")` to see whether a key exists. The order is already cheap-first: once the app is unlocked, or when the lock is switched off, the Hawk read never happens. The expensive case is the window in which the lock is on and not yet satisfied. The application probably calls `isLocked()` from its activity lifecycle callbacks whenever a `MainActivity` event arrives, so every such event in that window runs a full Hawk read. A Hawk read is not a plain preference lookup: the value is decrypted and deserialized before it comes back, and this all runs on the main thread during activity transitions.

The lock screen repeats that cost. In unlock mode, `onClick` compares the typed text with `Hawk.get("secret_key", "")`, so each attempt, right or wrong, decrypts the stored key again. Take a fresh process with the lock on and "1234" stored. The gate reads Hawk to decide that the lock applies. The user types "1111" and presses the button, which is another read and gives "密码错误". The user then types "1234", a third read, and the screen closes. After the change, the gate reads Hawk once and keeps "1234" in memory. Both button presses compare against that copy, so there is one decryption instead of three, and more when the gate is consulted several times.

The value is small and changes rarely, so I keep it in a static field beside `unlocked`, which is already process-wide state of the same kind. A private static `storedKey()` fills the field from Hawk the first time it is needed and returns it afterwards. `isLocked()` tests `TextUtils.isEmpty(storedKey())`. The unlock branch of `onClick` compares with `storedKey()`. The change-key branch still calls `Hawk.put("secret_key", key)`, then writes the same `key` into the field, so the in-memory copy never trails what this screen has saved.

I considered loading the key in `onCreate` and holding it in an instance field. That only helps the button and leaves the gate, the part that runs repeatedly, unchanged. I also considered asking Hawk only whether the entry exists. That skips decryption in the gate but changes the meaning of a stored empty string, and the unlock comparison still needs the real value. A process-wide copy covers both callers and keeps today's semantics, including `""` counting as no key.

The main risk is staleness. The copy is correct as long as `secret_key` is only written here. That is probably the case, because the settings screen sets the key by starting this activity rather than writing Hawk itself, but it still has to be checked that nothing else deletes or rewrites the entry. The `usePassWdLogin` preference is still read live on every call, so switching the lock off or on in settings takes effect at once. If Hawk hands back null despite the default, the field stays null and the next call reads again. `TextUtils.isEmpty` and `key.equals(null)` both handle null, so nothing breaks.

When there is no key, the first read caches `""`, so later gate checks stay cheap and keep returning false. If a key is then set through the change mode, the assignment after `Hawk.put` replaces the cached `""`. The following check sees the new key immediately, though `unlocked` is already true in that process, exactly as today. Everything visible to the user stays as it is: the four-character minimum, the mismatch and success toasts, `closeActivity()` after a correct key, and `finishAffinity()` on back in unlock mode.

Threading does not need extra care. Lifecycle callbacks and click handlers both run on the main thread, and the existing `unlocked` flag already relies on that. Even a racing double load would only read the same value twice. The class comment should now also say that the key is read once per process and then kept in memory, so the next reader knows that Hawk is not the source of truth on every call.

A test should pin down several things. With a key stored, the first `isLocked()` returns true and later calls return the same result without another Hawk read. A wrong key is rejected and the right one unlocks, each compared against the loaded value. After setting a new key in change mode, unlock compares against the new key, not the old one. With the lock preference off, no Hawk read happens at all. With nothing stored, `isLocked()` stays false across repeated calls.

@@ -14,17 +14,28 @@
 /**
  * The app lock. Opened with "isChangeKey" it sets the key (Hawk "secret_key"), typed twice.
  * Otherwise it asks for that key before the main screen may be used: the right key unlocks the
- * app until its process ends; back leaves the app.
+ * app until its process ends; back leaves the app. The key is read from Hawk once per process and
+ * then kept in memory, since every Hawk read decrypts and parses the stored value.
  */
 public class LockSetActivity extends BaseActivity implements View.OnClickListener {
     private static boolean unlocked;
+    /** The stored key as last read from or written to Hawk; null until it is first needed. */
+    private static String storedKey;
     private boolean changeKey;
     private EditText lock_key_et, lock_key_again_et;
 
     /** The lock is on ("usePassWdLogin" with a key) and the key was not given yet. */
     public static boolean isLocked() {
         return !unlocked && SharedPreferencesUtil.getInstance().getBoolean("usePassWdLogin", false)
-                && !TextUtils.isEmpty(Hawk.get("secret_key", ""));
+                && !TextUtils.isEmpty(storedKey());
+    }
+
+    /** The stored key, read from Hawk only the first time it is needed in this process. */
+    private static String storedKey() {
+        if (storedKey == null) {
+            storedKey = Hawk.get("secret_key", "");
+        }
+        return storedKey;
     }
 
     @Override
@@ -49,11 +60,12 @@
                 Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
                 Hawk.put("secret_key", key);
+                storedKey = key;
                 unlocked = true;
                 Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
                 closeActivity();
             }
-        } else if (key.equals(Hawk.get("secret_key", ""))) {
+        } else if (key.equals(storedKey())) {
             unlocked = true;
             closeActivity();
         } else {
